Article keeps its tags as one raw string in the "|t1|t2" form. Every screen that shows, checks or edits tags has to split that text itself, remember to drop the empty piece in front, and rebuild the exact separator form when writing back. A slip produces stray empty tags or text the server no longer reads. The model should let callers read the tags as a list, write a list back in the same form, test whether a tag is present, and add or remove a single tag. The raw text and its accessors should keep working as they do today.

Today the tag text is a plain String field with a plain getter and setter. Gson fills it from the JSON key "tag". The only guidance on its shape is the field comment, which gives the form "|t1|t2", and the getTag comment, which warns that splitting on "|" leaves an empty first element. So the class knows the format but does nothing with it. Every caller that wants actual tags has to repeat the split, the filtering and, for writing, the joining.

That repetition is the weakness. Splitting "|t1|t2" on the separator gives "", "t1" and "t2". A caller who forgets the filter shows or stores an empty tag. Writing back is worse, because a caller has to know that each tag is preceded by the separator rather than joined between neighbours. "t1|t2" and "|t1|t2" look similar, but only the second matches the documented form. The rule belongs on the class that carries the field, next to the comment that describes it.

I keep the raw field, getTag and setTag exactly as they are. BaseActivity copies the raw text into the DAO with getTag, and that path has to keep giving the same string. Gson still writes the field directly. The serialized form is untouched, because nothing I add is an instance field. The separator becomes a static final constant, and Gson skips static fields by default while Java serialization ignores them. The fixed serialVersionUID therefore stays valid, and the JSON mapping does not change.

On top of the raw field I add a list view. Reading splits the text on the separator, trims each piece and drops pieces that end up empty. The result is a new ArrayList each time, so a caller can change it freely without touching the article. A null tag gives an empty list rather than null, which saves callers a check. I split with Pattern.quote of the separator constant rather than a hand-written "\\|", so the separator is defined in one place. That needs a java.util.regex import next to the java.util ones.

Writing a list back builds the text by putting the separator before each tag. A null list sets the field to null, which mirrors what the server leaves when it omits the key. A non-null list always yields a string, possibly the empty string when it holds nothing usable. Null and blank entries are skipped and the rest are trimmed. An entry that itself contains the separator would be split into two tags on the next read. I reject it with an IllegalArgumentException instead of storing text that reads back differently, and the message names the offending tag.

For single-tag edits I build on those two methods rather than working on the raw text. A string-level append would be easy while the text is well formed. But "|t1|" with a trailing separator would become "|t1||t2", and text without a leading separator would pick up a wrong join. Going through the list normalises the text on every edit. The cost is that a change rewrites whitespace and stray separators, which I think is right for an edit the caller asked for. Reading alone never rewrites anything.

Adding a tag trims the name and refuses null or blank names. It also refuses a name already present, so the list does not collect duplicates through repeated taps. Otherwise it appends at the end and writes back. It returns whether anything changed, so a caller can tell "already tagged" apart from "tagged now" without a second lookup. A name containing the separator is not in the list, so it reaches the write and throws there. The add method documents that.

Removing a tag trims the name as well and removes every occurrence. Duplicates can still arrive from the server, and leaving one behind after a remove would surprise the caller. I use removeAll with Collections.singleton for that, so Collections joins the imports. The method returns false, and leaves the text untouched, when the name is blank or absent.

The presence check trims the name and compares it case-sensitively against the list. A null or blank name is never present. A name with the separator in it cannot be present either, because no piece of the split contains the separator. The contains call answers false without any special case, and unlike the writers the check never throws. That matters for code that only asks whether to highlight a tag.

The trimming and blank test are shared by the writer and the three single-tag methods. I put them in one private static helper at the end of the class, after the home accessors. It returns the trimmed name or null. Nothing else in the class uses such a helper, and placing it last keeps the public accessors together.

Two comments need care. The field comment keeps its Chinese description of the form and gains a pointer to the list accessors. The getTag comment about the empty first element stays true of the raw text. I extend it to say that the list view drops those empty pieces, and I give setTag a short comment that it stores the text unchecked. That tells a reader which path validates and which does not.

Here are two examples. With the tag text "|t1|t2", getTag still returns "|t1|t2", and today a caller splitting it gets "", "t1" and "t2". The new list read gives "t1" and "t2". Adding "t3" then leaves the text as "|t1|t2|t3" and returns true, and adding "t2" returns false and changes nothing. With the text "|t1| t2|", a naive split would carry " t2" with its space. The list read gives "t1" and "t2", and removing "t1" writes back "|t2".

Every existing call keeps its behaviour. BaseActivity's dao.setTag(article.getTag()) reads the same raw string. NewsArticalFragment's new Article() still has a null tag, which now reads as an empty list instead of forcing a null check. No existing name changes, and no default or stored format moves.

A test should pin down several cases. The list read should handle null, "", "|", "|t1|t2" and text with spaces and a trailing separator. A list written back should equal the documented form, and a null list should clear the field. Blank entries should be skipped, and an entry containing "|" should throw. Adding should append at the end, and adding a duplicate should return false with the text unchanged. Removing should drop every duplicate and return false for an absent name. The presence check should return false rather than throw for "a|b". A Gson round trip of an article with tags should also show that the JSON still has only the "tag" key with its raw value.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 文章
@@ -19,6 +23,12 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 3841956993697670812L;
+
+	/**
+	 * Separator of the tag text; every tag is preceded by one, as in "|t1|t2". Being static, it
+	 * is neither serialized nor read by Gson.
+	 */
+	private static final String TAG_SEPARATOR = "|";
 
 	// 文章ID
 	@SerializedName("articleId")
@@ -50,7 +60,7 @@
 	// 正文(HTML)
 	@SerializedName("content")
 	private String content;
-	// 标签，形如 "|t1|t2"
+	// 标签，形如 "|t1|t2"；按列表读写见 getTagList / setTagList
 	@SerializedName("tag")
 	private String tag;
 	// 发布时间(毫秒)
@@ -181,17 +191,111 @@
 	}
 
 	/**
-	 * Splitting the "|t1|t2" form on "|" leaves an empty first element before the tags.
+	 * The raw tag text as received. Splitting the "|t1|t2" form on "|" leaves an empty first
+	 * element before the tags; getTagList drops such empty pieces.
 	 */
 	public String getTag() {
 		return tag;
 	}
 
+	/**
+	 * Stores the raw tag text as given; its form is not checked.
+	 */
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
 
 	/**
+	 * The tags of the tag text in their order, each trimmed, without the empty pieces that the
+	 * separators leave. An empty list is returned when there is no tag text. The list is a fresh
+	 * copy, so changing it does not change this article.
+	 */
+	public List<String> getTagList() {
+		List<String> tags = new ArrayList<String>();
+		if (tag == null) {
+			return tags;
+		}
+		for (String piece : tag.split(Pattern.quote(TAG_SEPARATOR))) {
+			String name = normalizeTag(piece);
+			if (name != null) {
+				tags.add(name);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Writes the tags back in the "|t1|t2" form. A null list sets the tag text to null. Null or
+	 * blank entries are skipped and the others are trimmed.
+	 *
+	 * @throws IllegalArgumentException if a tag contains the separator
+	 */
+	public void setTagList(List<String> tags) {
+		if (tags == null) {
+			this.tag = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String t : tags) {
+			String name = normalizeTag(t);
+			if (name == null) {
+				continue;
+			}
+			if (name.contains(TAG_SEPARATOR)) {
+				throw new IllegalArgumentException("tag contains separator: " + name);
+			}
+			sb.append(TAG_SEPARATOR).append(name);
+		}
+		this.tag = sb.toString();
+	}
+
+	/**
+	 * Whether the tag text holds the given tag. The name is trimmed and compared case-sensitively;
+	 * a null or blank name is never held.
+	 */
+	public boolean hasTag(String name) {
+		String wanted = normalizeTag(name);
+		return wanted != null && getTagList().contains(wanted);
+	}
+
+	/**
+	 * Appends a tag unless it is already held, writing the tag text back in the "|t1|t2" form.
+	 * Returns whether the tag was appended; a null or blank name appends nothing.
+	 *
+	 * @throws IllegalArgumentException if the tag contains the separator
+	 */
+	public boolean addTag(String name) {
+		String added = normalizeTag(name);
+		if (added == null) {
+			return false;
+		}
+		List<String> tags = getTagList();
+		if (tags.contains(added)) {
+			return false;
+		}
+		tags.add(added);
+		setTagList(tags);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a tag, writing the tag text back in the "|t1|t2" form. Returns
+	 * whether anything was removed; the text is left untouched otherwise.
+	 */
+	public boolean removeTag(String name) {
+		String removed = normalizeTag(name);
+		if (removed == null) {
+			return false;
+		}
+		List<String> tags = getTagList();
+		if (!tags.removeAll(Collections.singleton(removed))) {
+			return false;
+		}
+		setTagList(tags);
+		return true;
+	}
+
+	/**
 	 * Milliseconds as text, so turning it into a date needs Long.parseLong first.
 	 */
 	public String getCreateTime() {
@@ -302,4 +406,15 @@
 	public String getHomeName() {
 		return homeName;
 	}
+
+	/**
+	 * Trims a tag name and gives null for a null or blank one.
+	 */
+	private static String normalizeTag(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
